Every change in the vertex configuration dialog goes straight into the graph view. Toggling "Display Vertex" writes it at once, and so does accepting a color from either chooser. Once a relation's flag or colors are changed, there is no way to get back to how they were. The user has to remember the old colors and find them again by hand in the color chooser. The dialog should let the user restore the selected relation to the display flag and colors it had when the dialog was opened. Only that one relation should change, and the graph should repaint.

Today the dialog has no pending state apart from its own controls. PropertyViewer copies the selected relation's filter flag into displayCheckBox and its two colors into the foregrounds of colorLabel and textColorLabel. The check box and both color buttons then call PropertyChanger. PropertyChanger writes all three values into graphView.getVertexFilter()[item.number] and the item's VertexPaintConfiguration, then repaints the view. Nothing keeps the values a relation started with. After the first write, the only copy of the old state is gone.

The lack of an undo follows from how the dialog is built, so it is not an oversight in one listener. Because writes happen immediately, there is no OK/Cancel point where a rollback could sit. The smallest fix that fits this design is a way to put the starting values back, not a move to deferred writes. Deferred writes would change how the existing controls behave. They would also need an apply step that no caller expects. ApplicationPanel only builds the dialog with new VertexConfigurationDialog(getGraphView()) and shows it.

So the question is when to capture the starting values. One choice is to capture them in PropertyViewer each time a relation is selected. That is weak. Switching from relation 2 to relation 3 and back would capture relation 2's already edited values, so a revert would do nothing. The better moment is the constructor loop, where every ConfigItem is built once per relation. At that point the configuration and the filter are untouched by the dialog, so those are the values the user means by "as it was when I opened it."

ConfigItem is private, so I can widen its constructor freely. It will take the display flag from graphView.getVertexFilter()[i] as a third argument. It will read getVertexColor() and getStringColor() from the config it already receives, and keep all three in new fields next to config and number. Color is immutable, so holding the references is enough. Later calls to setVertexColor on the configuration replace the reference rather than changing the stored object. The constructor loop keeps its bound on the filter length. Its comment is extended to say what each item now remembers.

The control is a new button built in the same style as changeColorButton and changeTextColorButton: a lazy getter, a name, a text and an anonymous ActionListener. Its handler reads the selected ConfigItem and returns when there is none. Otherwise it puts the stored flag into displayCheckBox and the stored colors into the two label foregrounds, then calls propertyChanger.actionPerformed(null) and repaint(), as the color buttons do. Going through PropertyChanger keeps one write path. The reverted values land in the filter and the configuration exactly as an ordinary edit would put them, and the graph view repaints once. JCheckBox.setSelected does not fire an ActionEvent, so PropertyChanger is not triggered a second time by the check box. That is worth a short comment in the handler.

The button should only be usable when a relation is selected. The constructor ends with setSelectedIndex(-1), and the no-argument constructor never adds items. So the button starts disabled in its getter. PropertyViewer already runs on every combo box action. At its top I set the enabled state from whether the selected item is non-null. It reads the field revertButton directly, like it reads displayCheckBox. This is safe because initialize builds the whole content pane, and with it the button, before the constructor adds any items and so before PropertyViewer can first run.

The layout needs a look. The content pane is a GridLayout with 9 rows and 0 columns. With seven components, GridLayout computes (7 + 9 - 1) / 9, which is 15 / 9 = 1 column. So the new button simply takes the next row below the color buttons and two rows stay empty instead of three. The existing comment states six components and three empty rows, so I rewrite it with the new numbers. The setSize(220,275) call can stay, since the row count does not change.

For an example, take relation 2 with its filter entry true, vertex color red and string color black at construction. The user selects "Vertex Relation 2", unchecks Display Vertex and picks blue for the vertex color. Under the present lines the filter entry is false and the vertex color is blue. The user can only get red back by finding it in the chooser and re-ticking the box. Under the new lines, pressing the revert button sets the check box back to selected and the label foregrounds back to red and black. PropertyChanger then writes filter[2] = true, vertex color red and string color black, and repaints the view.

A second case shows why capture happens at construction. The user edits relation 2, switches to relation 3 and edits it too, then switches back to relation 2 and reverts. Relation 2 returns to its starting red and black with display on, and relation 3 keeps its edits. Reverting relation 3 afterwards restores its own starting values only. No other relation's filter entry or configuration is touched, because PropertyChanger writes only to the selected item's number and config.

One edge is a configuration whose color is null. A JLabel with a null foreground reports its parent's foreground from getForeground, so reverting such a relation would write the parent's color rather than null. The current PropertyViewer path already has the same behaviour whenever a relation is viewed and then edited. Configurations probably always carry real colors, so I don't special-case it. Another edge is the no-argument constructor. With no items, the button stays disabled and its handler would return early anyway.

Nothing a caller relies on changes. The public constructors keep their signatures, the existing controls write exactly as before, and ConfigItem's text stays "Vertex Relation n". The new button's label and tooltip are the only new user-visible text.

A test should pin down the following. After construction the revert button is disabled, and it becomes enabled once a relation is selected. After changing the flag and a color and then reverting, getVertexFilter()[n], getVertexColor() and getStringColor() equal their values from before the dialog existed. Switching away from a relation and back does not move its revert point. Reverting one relation leaves another relation's edited values in place.

@@ -39,6 +39,7 @@
 	private JButton changeColorButton = null;
 	private JLabel textColorLabel = null;
 	private JButton changeTextColorButton = null;
+	private JButton revertButton = null;
 	private GraphView2D graphView;
 	private PropertyChanger propertyChanger;
 	
@@ -62,9 +63,11 @@
 		
 		this.graphView = graphView;
 		// The loop bound is the filter length, but configurations are read from getVertexConfig()
-		// by the same index, so that list needs at least as many entries as the filter.
+		// by the same index, so that list needs at least as many entries as the filter. Each item
+		// also remembers the filter flag and colors its relation has now, so they can be restored.
 		for(int i=0; i<graphView.getVertexFilter().length; i++)
-			relationComboBox.addItem(new ConfigItem((VertexPaintConfiguration)graphView.getVertexConfig().get(i),i));
+			relationComboBox.addItem(new ConfigItem((VertexPaintConfiguration)graphView.getVertexConfig().get(i),i,
+					graphView.getVertexFilter()[i]));
 		// Index -1 clears the selection, so no relation is shown or edited until the user picks
 		// one.
 		relationComboBox.setSelectedIndex(-1);
@@ -86,8 +89,8 @@
 		if (ivjContentPane == null) 
 		{
 			ivjContentPane = new JPanel();
-			// With 9 rows and 0 columns, GridLayout computes the columns as (6 + 9 - 1) / 9 = 1,
-			// so the six components stack in one column and three rows stay empty.
+			// With 9 rows and 0 columns, GridLayout computes the columns as (7 + 9 - 1) / 9 = 1,
+			// so the seven components stack in one column and two rows stay empty.
 			ivjContentPane.setLayout(new GridLayout(9, 0, 10, 5)); // 	rows, cols, horizGap, vertGap
 			ivjContentPane.add(getRelationComboBox(), null);
 			ivjContentPane.add(getDisplayCheckBox(), null);
@@ -95,6 +98,7 @@
 			ivjContentPane.add(getTextColorLabel(), null);
 			ivjContentPane.add(getChangeColorButton(), null);
 			ivjContentPane.add(getChangeTextColorButton(), null);
+			ivjContentPane.add(getRevertButton(), null);
 			ivjContentPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		}
 		return ivjContentPane;
@@ -121,8 +125,21 @@
 		 */
 		public VertexPaintConfiguration config;
 		public int number;
-		public ConfigItem(VertexPaintConfiguration config, int number) 	
-			{ this.config = config; this.number = number; } 
+		/**
+		 * The display flag and colors the relation had when the dialog was created; the revert
+		 * button writes these back.
+		 */
+		public boolean originalDisplay;
+		public Color originalVertexColor;
+		public Color originalStringColor;
+		public ConfigItem(VertexPaintConfiguration config, int number, boolean display)
+		{
+			this.config = config;
+			this.number = number;
+			originalDisplay = display;
+			originalVertexColor = config.getVertexColor();
+			originalStringColor = config.getStringColor();
+		}
 		/**
 		 * For example, the item at index 2 shows as "Vertex Relation 2".
 		 */
@@ -205,6 +222,33 @@
 		return changeTextColorButton;
 	}
 	
+	private JButton getRevertButton() 
+	{
+		if (revertButton == null) 
+		{
+			revertButton = new JButton();
+			revertButton.setText("Revert Relation");
+			revertButton.setToolTipText("Restore the settings this relation had when the dialog opened");
+			revertButton.setName("revertButton");
+			// Nothing is selected until the user picks a relation, so there is nothing to revert yet.
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent ae)
+				{
+					ConfigItem item = (ConfigItem)relationComboBox.getSelectedItem();
+					if(item == null)
+						return;
+					// setSelected fires no action event, so PropertyChanger runs once below and
+					// writes all three restored values together.
+					displayCheckBox.setSelected(item.originalDisplay);
+					colorLabel.setForeground(item.originalVertexColor);
+					textColorLabel.setForeground(item.originalStringColor);
+					propertyChanger.actionPerformed(null);
+					repaint();
+				}});
+		}
+		return revertButton;
+	}
+	
 	private JLabel getTextColorLabel() 
 	{
 		if (textColorLabel == null) 
@@ -221,6 +265,8 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			ConfigItem item = (ConfigItem)relationComboBox.getSelectedItem();
+			// Only a selected relation can be reverted.
+			revertButton.setEnabled(item != null);
 			if(item != null)
 			{
 				// item.number is the index the item was created with, so it matches the filter
